The filter sheet tests for the recipe search only follow the path where the member picks dinner and taps apply. Nothing covers the member who picks dinner and then backs out of the sheet. If the search took over a choice as soon as its chip was tapped, the tests would still pass, although the member would get results narrowed by a filter they never confirmed. We want a test in which a meal time is chosen, the sheet is cancelled, and the filter count shown on the search stays as it was. The existing checks should keep their strength.

The filter sheet has two ways out, and the tests only take one of them. The present test clicks the filter button, picks `chipDinner`, clicks apply, and waits until the sheet is gone and `filterCount` is visible with the text "1". That shows a confirmed choice arrives on the search screen. It does not show that confirming was necessary.

The gap matters because the final condition cannot tell who caused the count. Suppose the screen applied dinner the moment the chip was tapped, and the apply button merely closed the sheet. The present wait would still end with `sheet() == null`, a visible `filterCount` and the text "1", so it would pass. Only a run that never clicks apply can separate the two behaviours.

So the new test goes through the same opening steps, picks dinner, and then cancels the sheet's dialog. Before cancelling, it waits for `applyFilterButton` to become enabled. Without that wait, a chip click that never reached the sheet would also leave the count alone, and the test would pass for the wrong reason. The enabled button is the signal the existing test already relies on for a registered choice.

For the cancelling itself I use Robolectric's `ShadowDialog.getLatestDialog().cancel()`. Removing `FilterDialogFragment` through the fragment manager would also empty the list, but it would bypass the dialog's cancel path, which is what a member backing out actually triggers. `FilterDialogFragment` is probably a dialog fragment, judging by its name, so the latest dialog should be the sheet's own; that is worth confirming when the test first runs. The sheet may go away only after some work on the main looper, so I wait for it to disappear instead of asserting it at once.

What to compare afterwards needs some care. I could assert that `filterCount` is not visible, but that assumes how a search without filters presents its count, and these tests do not establish that. Reading the shown count before opening the sheet and comparing it after the cancel states the requirement directly: cancelling changes nothing. The text of a hidden view should not matter either, since the member cannot see it. A small helper, `shownFilterCount`, therefore returns the text when the view is `VISIBLE` and null otherwise.

With concrete values, take the apply case first. The present condition checks visibility and the text "1" separately; under the helper, a visible view reading "1" gives "1" and the wait ends, while a hidden view that happens to hold "1" gives null and the wait goes on, exactly as now. For the cancel case, suppose the count is hidden at the start, so `countBefore` is null. If the cancel discards dinner, the helper gives null again and the assertion passes. If dinner leaks through, it gives "1" and the assertion fails with null expected.

Both tests need to open the sheet and look it up, and at present those steps live inside the one test, with `sheet()` as a local function. Copying them would leave two versions of the lookup to keep in step. I move them to private functions of the class that take the search activity. `sheet` keeps its `singleOrNull` rule, so two stacked sheets still count as no sheet, and `openFilterSheet` keeps the wait for the fragment's view and returns that view. The apply test still requires the sheet to be closed and the count to read "1" at the same moment, so none of its checks is weakened.

One limit remains: the new test asserts that something does not happen. A wrongly applied filter might reach the count slightly after the sheet closes, so I pump the main looper once more before comparing. That catches updates already queued there. Work that finishes later on a background thread could still slip past, but waiting a fixed time for it would slow every run and still prove nothing for certain.

I leave the activity set-up and the teardown written out in the new test, as the existing sheet test does. Folding them into a shared wrapper would touch more of the existing tests without helping this case. The comment at the top of the file describes the tests by what each does, and its words "The other" stop being true with a third test, so that description has to cover the cancelled sheet as well.

@@ -2,8 +2,9 @@
  * Starts the recipe search activity with its own startWithQuery from a plain origin activity, then
  * builds DiscoverRecipesSearchActivity from the intent Robolectric recorded. One test checks that
  * the custom action bar sits in the toolbar with a query field and that the filter button is
- * visible. The other opens the filter sheet, picks dinner, applies it and waits for the sheet to
- * close and the filter count to read 1.
+ * visible. Another opens the filter sheet, picks dinner, applies it and waits for the sheet to
+ * close and the filter count to read 1. The last picks dinner too, but cancels the sheet and
+ * checks that the filter count shown is the same as before.
  */
 package com.belvarex.food.browse
 
@@ -25,12 +26,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The recipe search (as discover recipes' search bar starts it): its action bar and the search bar's filter button, which opens the filter sheet. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverRecipesSearchScreenTest {
 
     @get:Rule val member = FoodMember()
+
+    /** The open filter sheet, or null when there is none or more than one. */
+    private fun sheet(search: DiscoverRecipesSearchActivity): FilterDialogFragment? =
+        search.supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().singleOrNull()
+
+    /** Taps the filter button, waits for the sheet it brings up and returns the sheet's view. */
+    private fun openFilterSheet(search: DiscoverRecipesSearchActivity): View {
+        search.searchWrapper.findViewById<View>(R.id.filter).performClick()
+        waitFor("the filter sheet", step = ::pumpMainLooper) { sheet(search)?.view != null }
+        return sheet(search)!!.requireView()
+    }
+
+    /** The filter count as the member sees it, or null while it is hidden. */
+    private fun shownFilterCount(search: DiscoverRecipesSearchActivity): String? {
+        val count = search.findViewById<TextView>(R.id.filterCount)
+        return if (count.visibility == View.VISIBLE) count.text.toString() else null
+    }
 
     @Test
     fun theRecipeSearchShowsItsActionBarAndFilterButton() {
@@ -57,12 +76,7 @@
         DiscoverRecipesSearchActivity.startWithQuery(origin.get(), "soup")
         val screen = Robolectric.buildActivity(DiscoverRecipesSearchActivity::class.java, shadowOf(origin.get()).nextStartedActivity).setup()
         pumpMainLooper()
-        // Tapping the filter button brings up FilterDialogFragment; sheet() gives null when there
-        // is none or more than one.
-        screen.get().searchWrapper.findViewById<View>(R.id.filter).performClick()
-        fun sheet() = screen.get().supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().singleOrNull()
-        waitFor("the filter sheet", step = ::pumpMainLooper) { sheet()?.view != null }
-        val view = sheet()!!.requireView()
+        val view = openFilterSheet(screen.get())
         val apply = view.findViewById<View>(R.id.applyFilterButton)
         // Apply starts disabled while no filter is chosen, and choosing the dinner chip is what
         // must enable it.
@@ -70,9 +84,29 @@
         view.findViewById<View>(R.id.chipDinner).performClick()
         waitFor("the apply button", step = ::pumpMainLooper) { apply.isEnabled }
         apply.performClick()
-        val count = screen.get().findViewById<TextView>(R.id.filterCount)
         // Applying must close the sheet and show a count of 1 for the one chosen meal time.
-        waitFor("the applied filter", step = ::pumpMainLooper) { sheet() == null && count.visibility == View.VISIBLE && count.text.toString() == "1" }
+        waitFor("the applied filter", step = ::pumpMainLooper) { sheet(screen.get()) == null && shownFilterCount(screen.get()) == "1" }
+        screen.pause().stop().destroy()
+        origin.pause().stop().destroy()
+    }
+
+    @Test
+    fun aMealTimeChosenInACancelledFilterSheetIsNotApplied() {
+        val origin = Robolectric.buildActivity(Activity::class.java).setup()
+        DiscoverRecipesSearchActivity.startWithQuery(origin.get(), "soup")
+        val screen = Robolectric.buildActivity(DiscoverRecipesSearchActivity::class.java, shadowOf(origin.get()).nextStartedActivity).setup()
+        pumpMainLooper()
+        val countBefore = shownFilterCount(screen.get())
+        val view = openFilterSheet(screen.get())
+        view.findViewById<View>(R.id.chipDinner).performClick()
+        // The sheet must have taken the choice before it is cancelled, or there is nothing to
+        // discard.
+        waitFor("the apply button", step = ::pumpMainLooper) { view.findViewById<View>(R.id.applyFilterButton).isEnabled }
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("the cancelled sheet to close", step = ::pumpMainLooper) { sheet(screen.get()) == null }
+        // Lets an update that is still queued reach the count before it is compared.
+        pumpMainLooper()
+        assertEquals(countBefore, shownFilterCount(screen.get()))
         screen.pause().stop().destroy()
         origin.pause().stop().destroy()
     }
